Latitude and longitude are held only as raw strings, so every screen that needs a number has to parse them itself and guess what to do with blank, malformed or impossible values. The model should give a checked numeric reading of the coordinates that returns nothing when the value is unusable.

The model keeps `boyLongitude` and `boyLatitude` as plain strings, filled from form text or from whatever a caller sets. The comment above them says numeric use needs parsing by the caller and that nothing validates them. So any code that wants a chart position must call `Double.parseDouble` itself, handle `NumberFormatException`, and decide whether something like 95 degrees of latitude is acceptable. That logic belongs next to the data. Otherwise each screen probably ends up doing it slightly differently, or not at all.

I add `getBoyLatitudeValue` and `getBoyLongitudeValue` beside the existing getters. Each returns a `Double`, which is null when the text is null, does not parse, is NaN, or lies outside ±90 or ±180 degrees. One private static helper takes the text and the limit, so the rule is written once. I don't change the stored type to double. Callers set these fields from text, and the Parcel constructor and `writeToParcel` write and read strings in a fixed order. Changing the type would break both the setters and that order. The string getters and setters keep working as they do, and the parcel layout is untouched. The field comment is updated because it would otherwise claim that nothing offers validation.

Edge cases:
- An empty string from an unfilled form field throws `NumberFormatException` and gives null.
- "NaN" parses successfully, but `Math.abs` of NaN is not greater than the limit. It therefore needs its own `Double.isNaN` check.
- "Infinity" exceeds the limit and gives null.
- Surrounding whitespace is already accepted by `Double.parseDouble`.
- Exactly 90 or -180 is allowed, because the test is strictly greater than the limit.

Tests should cover each of these cases, plus a value that is in range for longitude but not for latitude.

Examples: with `boyLatitude` set to "28.61", `getBoyLatitude()` still returns "28.61" and `getBoyLatitudeValue()` returns 28.61. With `boyLatitude` set to "95", the string getter still returns "95", while the new accessor returns null. That same "95" as `boyLongitude` yields 95.0. With "abc", the caller would today get a `NumberFormatException` from its own parse. The new accessor returns null instead.

@@ -17,8 +17,8 @@
         private String boyDateOfBirth;
         private String boyTimeOfBirth;
         /**
-         * Coordinates are kept as text, so any numeric use needs parsing by the caller; nothing
-         * here validates them.
+         * Coordinates are kept as text as they were entered; getBoyLatitudeValue and
+         * getBoyLongitudeValue give a checked numeric reading of them.
          */
         private String boyLongitude;
         private String boyLatitude;
@@ -79,6 +79,37 @@
 
         public String getBoyLongitude() {
                 return boyLongitude;
+        }
+
+        /**
+         * Returns the latitude as a number, or null if it is missing, not numeric or outside
+         * -90 to 90 degrees.
+         */
+        public Double getBoyLatitudeValue() {
+                return parseCoordinate(boyLatitude, 90);
+        }
+
+        /**
+         * Returns the longitude as a number, or null if it is missing, not numeric or outside
+         * -180 to 180 degrees.
+         */
+        public Double getBoyLongitudeValue() {
+                return parseCoordinate(boyLongitude, 180);
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+                if (text == null) {
+                        return null;
+                }
+                try {
+                        double value = Double.parseDouble(text);
+                        if (Double.isNaN(value) || Math.abs(value) > limit) {
+                                return null;
+                        }
+                        return value;
+                } catch (NumberFormatException e) {
+                        return null;
+                }
         }
 
         public String getBoyName() {
